The video call test holds only its first call, the one from the connected doctors list, to the full set of checks. The call joined from the connected hospitals list is ended without anyone looking at the patient's screen, the room afterwards or the call list, so a fault there passes unnoticed. Nothing covers a doctor who is already waiting in the room, and nothing shows that the doctor is told when the patient comes or goes. Every call should be checked from both ends, through to its own entry in the call list, without weakening any present check.

The present test makes two calls but treats them very differently. For the first it checks the participants, the status text on the patient's screen, the room after the patient hangs up, and that the activity is finishing. For the second, joined from the connected hospitals list, it checks the participants once, clicks the end button, disconnects the doctor and moves on to the token dialog.

That leaves the end of the second call unguarded. Suppose the end button did nothing for a call started from the hospitals list. Before the click the doctor sees PT1 and DR3, and after it the doctor would still see PT1 and DR3. The present lines ask no question after that click, so the test passes. With the first call's checks in place the expected value is DR3 alone, and the same fault fails at once.

The call list has a similar hole. It is opened once, after the first call, and its top entry is checked for today's date and a length such as 00:00:03. A second call that was never recorded would go unseen. Simply opening the list again and reading position 0 would not help either, because the entry of the first call is still there, with the same doctor, the same date and a length under a minute.

So the later calls need a comparison, not just a look at the top row. I take the number of entries in the list opened before the call and expect exactly one more in the list opened after it. If the list holds 5 entries after the first call, it must hold 6 after the second and 7 after a third. Along with that, the newest row must show the same doctor as the newest row of the earlier list, and pass the date and length checks.

This rests on each finished call being stored as its own entry, even when several calls share one appointment and one room. That is probably how it works, since the list shows when a call was joined and how long it lasted, but it is the first thing to check if the count disagrees. A call that overwrote the earlier entry would lose history, so I want the test to take a position on it.

The doctor's side is the next gap. The comment beside the end of the first call says the doctor's side is told, yet the listener the doctor connects with has nothing but empty callbacks. The test asks the room who is in it, which is not the same thing: the room can be right while the other party never hears of the change. For a doctor looking at a screen, hearing about it is what counts.

I therefore replace that silent listener with one that remembers the participants named by the latest onParticipantsChanged. It starts out with an empty list, so a check after the patient hangs up can only pass if the callback really arrived. An unnotified doctor gives an empty list or an older one with PT1 in it; a notified doctor gives DR3. I copy the participants when the callback runs, because a list that the room goes on changing would agree with the room by itself and prove nothing.

I keep the existing getParticipants checks beside it instead of swapping one for the other. They answer different questions, and a failure that hits only one of them says straight away whether the room or the notification is wrong. The doctor's connection is still closed at the end of each call, so every join starts from an empty room.

The case nobody exercises is the doctor arriving first. In both present calls the patient is in the room before the doctor connects, which is why the expected order is PT1 and then DR3. A doctor who opens the room early and waits is just as ordinary, and it takes a different path: the patient's screen has to notice someone who was already there, not someone who arrives later.

For that case the doctor connects to the booked room and is alone in it, then the patient's activity is built from the intent that the doctors list started earlier. The expected order becomes DR3 and then PT1, and the doctor's listener must have been told exactly that. I also expect the status text for a doctor in the call. The activity probably updates it on connecting as well as on later arrivals; if it does not, that is a real fault for a patient who would be shown nobody while the doctor waits.

I considered a separate test method for the waiting doctor. It would need a second sign-in and a second approved appointment for the same doctor, probably in the same minute, and I would then have to know that nothing carries over between the two. The appointment already booked is still open and its intent is at hand, so a third call in the same flow is simpler and reaches the same behaviour. The price is a longer story in one test, which is acceptable once its steps are short.

To make them short I pull the repeated steps out into helpers: one that checks both parties are in the call, one that ends the call and checks what remains, one that opens the call list, and two that judge its entries. Copying the first call's block twice more would let the copies drift apart. The main looper is still idled before the participants and the status text are read, since updates reach the activity through it.

Ending the call now uses a plain performClick followed by settling the backend everywhere, as the first call already does. The second call uses the shared click step, which probably settles too, but one form keeps the three calls alike and leaves that static import without a use, so it goes. The hospital call also gets the check that the screen shows the booked room, because the participants alone say nothing about what the patient reads there.

The token dialog check at the end stays, only now it runs on the list opened last, because the variable moves on to the newest list after each call. The file's opening comment has to follow, since it speaks of one finished call, and so does the comment on the listener, which says every callback is empty. What the whole should pin down is plain: whichever way the call begins, both sides see each other, both sides learn when it ends, and each call leaves exactly one new entry.

@@ -1,14 +1,16 @@
 /*
  * Books an appointment at the current minute directly through the REST client, then joins its
  * video room from the connected doctors list and again from the connected hospitals list. A second
- * VideoRoom connection plays the doctor's side and checks who is in the room. The finished call is
- * then expected at the top of the video call list with today's date and a length under a minute.
+ * VideoRoom connection plays the doctor's side and checks who is in the room. A third call finds
+ * the doctor waiting there already. Every call is checked from both ends: the patient's screen
+ * says that the doctor is in the call, and the doctor is told when the patient leaves. Each
+ * finished call is then expected at the top of the video call list with today's date and a length
+ * under a minute, as an entry of its own.
  * The room name ties the steps together: bookApprovedAppointmentNow returns it, the started call
  * intent must carry it as ROOMNAME, and the doctor connects to it.
  */
 package com.vellevo.activity;
 
-import static com.vellevo.activity.JobSteps.click;
 import static com.vellevo.activity.JobSteps.next;
 import static com.vellevo.activity.JobSteps.open;
 import static com.vellevo.activity.JobSteps.row;
@@ -41,9 +43,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import video.VideoRoom;
 
@@ -71,32 +75,17 @@
         TestBackend.settle();
         assertEquals(room, ((TextView) activity.findViewById(R.id.txt_room)).getText().toString());
 
-        // The main looper is idled after connecting so that the room's participant and status
-        // updates reach the activity before the assertions.
-        VideoRoom doctor = VideoRoom.connect(token("DR3"), room, new Quiet()); // the doctor answers
-        shadowOf(Looper.getMainLooper()).idle();
+        DoctorPhone phone = new DoctorPhone();
+        VideoRoom doctor = VideoRoom.connect(token("DR3"), room, phone); // the doctor answers
         // The patient's identity comes first, having joined before the doctor.
-        assertEquals(Arrays.asList("PT1", "DR3"), doctor.getParticipants());
-        assertEquals(activity.getString(R.string.doctor_in_call), ((TextView) activity.findViewById(R.id.txt_call_status)).getText().toString());
-        activity.findViewById(R.id.btn_end_call).performClick();
-        TestBackend.settle(); // the call is recorded and the doctor's side told
-        // Ending the call removes the patient from the room and finishes the activity; the
-        // doctor's connection stays until it disconnects.
-        assertEquals(Collections.singletonList("DR3"), doctor.getParticipants());
-        assertTrue(activity.isFinishing());
-        // Disconnecting leaves the room empty, so the second join below starts from the same
-        // state.
-        doctor.disconnect();
-
-        dashboard.findViewById(R.id.li_videocalls).performClick();
-        VideoListActivity calls = Robolectric.buildActivity(VideoListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        TestBackend.settle();
+        assertInCall(activity, doctor, "PT1", "DR3");
+        endCall(activity, doctor, phone);
+
+        VideoListActivity calls = openCallList(dashboard);
         // Position 0 is the newest entry, the call just ended.
         View newest = rowAt(calls.recVideolist, 0); // the call just made, from when it was joined, with its length
         assertEquals("Dr. Anil Kulkarni", ((TextView) newest.findViewById(R.id.txt_doctor_name)).getText().toString());
-        assertTrue(((TextView) newest.findViewById(R.id.txt_date_time)).getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        // "00:00:" followed by two digits means the recorded length is under one minute.
-        assertTrue(((TextView) newest.findViewById(R.id.txt_duration)).getText().toString().matches("00:00:\\d\\d"));
+        assertTodaysShortCall(newest);
 
         // The same doctor's call from the connected hospitals joins the appointment's room too.
         ConnectedHospitalActivity hospitals = open(dashboard, R.id.ll_my_hospital, ConnectedHospitalActivity.class);
@@ -106,16 +95,55 @@
         activity = next(hospitals, MultiPartyActivity.class);
         // The doctor reconnects to the booked room, so matching participants prove the hospital
         // path used the same room.
-        doctor = VideoRoom.connect(token("DR3"), booked, new Quiet());
+        phone = new DoctorPhone();
+        doctor = VideoRoom.connect(token("DR3"), booked, phone);
+        assertEquals(booked, ((TextView) activity.findViewById(R.id.txt_room)).getText().toString());
+        assertInCall(activity, doctor, "PT1", "DR3");
+        endCall(activity, doctor, phone);
+        calls = assertNewEntryAbove(calls, dashboard);
+
+        // The doctor can also be first. The call from the doctors list, started again, then finds
+        // the doctor waiting, and the doctor is told that the patient came.
+        phone = new DoctorPhone();
+        doctor = VideoRoom.connect(token("DR3"), booked, phone);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("PT1", "DR3"), doctor.getParticipants());
-        click(activity.findViewById(R.id.btn_end_call));
-        doctor.disconnect();
+        assertEquals(Collections.singletonList("DR3"), doctor.getParticipants());
+        activity = Robolectric.buildActivity(MultiPartyActivity.class, call).setup().get();
+        TestBackend.settle();
+        assertInCall(activity, doctor, "DR3", "PT1");
+        assertEquals(Arrays.asList("DR3", "PT1"), phone.told);
+        endCall(activity, doctor, phone);
+        calls = assertNewEntryAbove(calls, dashboard);
 
         // The call list is still built, so its header's ivRight can be clicked to open
         // TockenDialog.
         calls.findViewById(R.id.ivRight).performClick(); // the header's token icon
         assertTrue(ShadowDialog.getLatestDialog() instanceof TockenDialog);
+    }
+
+    /**
+     * Both parties are in the room, in the order they joined, and the patient's screen says so.
+     * The main looper is idled first so that the room's participant and status updates reach the
+     * activity before the assertions.
+     */
+    private static void assertInCall(MultiPartyActivity activity, VideoRoom doctor, String... identities) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(identities), doctor.getParticipants());
+        assertEquals(activity.getString(R.string.doctor_in_call), ((TextView) activity.findViewById(R.id.txt_call_status)).getText().toString());
+    }
+
+    /**
+     * Ends the call on the patient's screen. That removes the patient from the room and finishes
+     * the activity; the doctor's connection stays, and hears of it, until it disconnects.
+     */
+    private static void endCall(MultiPartyActivity activity, VideoRoom doctor, DoctorPhone phone) throws Exception {
+        activity.findViewById(R.id.btn_end_call).performClick();
+        TestBackend.settle(); // the call is recorded and the doctor's side told
+        assertEquals(Collections.singletonList("DR3"), doctor.getParticipants());
+        assertEquals(Collections.singletonList("DR3"), phone.told);
+        assertTrue(activity.isFinishing());
+        // Disconnecting leaves the room empty, so the next join starts from the same state.
+        doctor.disconnect();
     }
 
     /**
@@ -173,6 +201,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the video call list from the dashboard, freshly loaded. */
+    private static VideoListActivity openCallList(DashBoardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.li_videocalls).performClick();
+        VideoListActivity calls = Robolectric.buildActivity(VideoListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        TestBackend.settle();
+        return calls;
+    }
+
+    private static void assertTodaysShortCall(View entry) {
+        assertTrue(((TextView) entry.findViewById(R.id.txt_date_time)).getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // "00:00:" followed by two digits means the recorded length is under one minute.
+        assertTrue(((TextView) entry.findViewById(R.id.txt_duration)).getText().toString().matches("00:00:\\d\\d"));
+    }
+
+    /**
+     * Opens the list again after a further call with the same doctor. The entries look alike, so
+     * only the count tells a new one from the one that was on top before. Returns the new list.
+     */
+    private static VideoListActivity assertNewEntryAbove(VideoListActivity earlier, DashBoardActivity dashboard) throws Exception {
+        VideoListActivity later = openCallList(dashboard);
+        assertEquals(earlier.recVideolist.getAdapter().getItemCount() + 1, later.recVideolist.getAdapter().getItemCount());
+        TextView before = rowAt(earlier.recVideolist, 0).findViewById(R.id.txt_doctor_name);
+        View newest = rowAt(later.recVideolist, 0);
+        assertEquals(before.getText().toString(), ((TextView) newest.findViewById(R.id.txt_doctor_name)).getText().toString());
+        assertTodaysShortCall(newest);
+        return later;
+    }
+
     /** A video access token whose identity is the doctor's Mycare user node. */
     private static String token(String identity) {
         String payload = "{\"grants\":{\"identity\":\"" + identity + "\"}}";
@@ -180,16 +236,20 @@
     }
 
     /**
-     * Every callback is empty; the test polls getParticipants after idling the looper instead of
-     * waiting on events.
-     */
-    private static final class Quiet implements VideoRoom.Listener {
+     * The doctor's end of the call. It remembers whom the room last named to it, so the test can
+     * tell that the doctor heard of a change and not only that the room changed.
+     */
+    private static final class DoctorPhone implements VideoRoom.Listener {
+        /** Empty until the room reports a change; a copy, so later changes do not show in it. */
+        private List<String> told = Collections.emptyList();
+
         @Override
         public void onConnected(VideoRoom room) {
         }
 
         @Override
         public void onParticipantsChanged(VideoRoom room) {
+            told = new ArrayList<>(room.getParticipants());
         }
 
         @Override
